The department tree keeps its "selected" highlight on the row view that was clicked, not on the department itself. The list reuses row views, so after scrolling, or after expanding or collapsing a branch, the highlight can show up on an unrelated department. Meanwhile the department that was really chosen is drawn as unselected when its row comes back. The highlight should always mark the department the user last picked, however the rows are rebuilt. Otherwise the tree visibly contradicts the user list shown for the chosen department.

Today the selection lives only in `beforeSelectView`, which holds the `TextView` of the row that was clicked. `setDeptSelect` paints that view with the selected background and white text. Before doing so it restores the default white background and `user_choice_tree_before_select_view` text colour on the previously remembered view. `updateView` is the method that binds a department to a row. It only sets the name text and never touches the colours. This adapter is a list adapter built on `AbstractTreeViewAdapter`, so `updateView` is probably called with recycled views. Whatever colours a recycled view had stay on it when it is bound to a different department.

That is the cause. Suppose department 3 is selected in the first visible row and the user scrolls until that row's view is reused for department 17. Under the present lines, department 17 is drawn with the selection colours and `beforeSelectView` now points at a view showing 17. When the user scrolls back, department 3 is bound to some other view and appears unselected. The same happens without scrolling. A click on a node with children goes through `super.handleItemClick`, which probably expands or collapses the branch and rebinds the rows, so the highlight can jump to whatever department lands in the clicked view.

The fix is to remember which department is selected, not only which view. I add a `selectedDeptId` field, set from `idLong` in `setDeptSelect`. `updateView` then decides the colours every time it binds a row. If the node id equals `selectedDeptId`, the row gets the selected colours and becomes the new `beforeSelectView`. Otherwise it gets the normal colours. The comparison uses `Long.equals`, since both sides are boxed `Long` values and `==` would compare references. I set `selectedDeptId` before the call into `super.handleItemClick`, so a rebind triggered by that call already knows the new selection.

Keeping `beforeSelectView` rather than dropping it matters. On a click, the previous department's row may be on screen, and it has to lose its highlight right away. That should not depend on whether the base class happens to rebind rows, which it probably does not for leaf departments going through `setDeptSelecte`. Because `updateView` now reassigns `beforeSelectView` whenever it draws the selected department, the reference follows the selection across recycling. If `updateView` rebinds the remembered view to a different department, it clears `beforeSelectView`, so a stale reference is never repainted later. If the selected department scrolls out of view, the reference may briefly point at a view that has not been rebound yet. Resetting that view to normal colours on the next click is harmless, because it is not meant to be highlighted anyway.

I could instead walk the visible children on every click and repaint them all. That needs the list view itself, which this adapter does not hold. It would also still leave `updateView` binding stale colours during scrolling. Deciding the colours at bind time is the only place that covers every way a row gets drawn.

The colour pairs appear three times now: the old reset, the new highlight, and the bind in `updateView`. So I move them into two small private helpers, one for the selected colours and one for the normal colours. They use exactly the colour resources the current code already uses. The normal pair is what the existing reset applies, so it probably matches the unselected look of the item layout. Nothing callers see changes. The listener is still invoked with the same index, the base click handling and `getItemId` are untouched, and the public methods keep their signatures.

Edge cases: before any selection, `selectedDeptId` is null, so every row gets the normal colours. Newly inflated rows go through `updateView` as well, because `getNewChildView` delegates to it, so they are covered. Clicking the already selected department resets and re-highlights the same view, which ends up highlighted as before.

A test should select one department and then rebind the adapter's views against different node ids. Only the view bound to the selected id should carry the selected background and text colour. Selecting a second department should leave exactly one highlighted row, both for rows still on screen and for rows bound afterwards.

@@ -22,10 +22,16 @@
 
     private OnUserListChangedListener onUserListChangedListener = null;
     /**
-     * The name view that was last highlighted, kept so the next click can restore its colours. It
-     * is null until the first click.
+     * The name view that currently shows the highlight, kept so the next click can restore its
+     * colours. It is null until a department is selected, and it follows the selected department
+     * when rows are rebound.
      */
     private TextView beforeSelectView = null;
+    /**
+     * Id of the selected department. Rows are recycled, so the highlight is decided from this id
+     * each time a row is bound rather than left on whichever view was clicked.
+     */
+    private Long selectedDeptId = null;
 
     public interface OnUserListChangedListener {
         // 선택한 부서의 사용자 목록 변경
@@ -62,6 +68,18 @@
         // throws NumberFormatException.
         tv_treeview_item_dept_name.setText(globals.getDeptData().get(Integer.parseInt(String.valueOf(treeNodeInfo.getId()))).getName());
 
+        // A recycled row may have shown the selected department before, so the colours are set
+        // for the department it shows now.
+        if (selectedDeptId != null && selectedDeptId.equals(treeNodeInfo.getId())) {
+            setSelectedColors(tv_treeview_item_dept_name);
+            beforeSelectView = tv_treeview_item_dept_name;
+        } else {
+            setNormalColors(tv_treeview_item_dept_name);
+            if (beforeSelectView == tv_treeview_item_dept_name) {
+                beforeSelectView = null;
+            }
+        }
+
         return linearLayout;
     }
 
@@ -85,13 +103,12 @@
         // The previous highlight is reset before the new one is applied, so only one department
         // appears selected.
         if (beforeSelectView != null) {
-            beforeSelectView.setBackgroundColor(getActivity().getResources().getColor(R.color.common_white_color));
-            beforeSelectView.setTextColor(getActivity().getResources().getColor(R.color.user_choice_tree_before_select_view));
+            setNormalColors(beforeSelectView);
         }
 
+        selectedDeptId = idLong;
         beforeSelectView = tv_treeview_item_dept_name;
-        beforeSelectView.setBackgroundColor(getActivity().getResources().getColor(R.color.card_approval_date_select_bg_color));
-        beforeSelectView.setTextColor(getActivity().getResources().getColor(R.color.common_white_color));
+        setSelectedColors(beforeSelectView);
 
         // Nodes with children go through the base click handling. Leaf departments go to
         // setDeptSelecte instead.
@@ -106,6 +123,16 @@
         onUserListChangedListener.onUserListChange(Integer.parseInt(String.valueOf(idLong)));
     }
 
+    private void setSelectedColors(TextView textView) {
+        textView.setBackgroundColor(getActivity().getResources().getColor(R.color.card_approval_date_select_bg_color));
+        textView.setTextColor(getActivity().getResources().getColor(R.color.common_white_color));
+    }
+
+    private void setNormalColors(TextView textView) {
+        textView.setBackgroundColor(getActivity().getResources().getColor(R.color.common_white_color));
+        textView.setTextColor(getActivity().getResources().getColor(R.color.user_choice_tree_before_select_view));
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the tree node id, so an item id follows the department rather than its row
